When a goods price entry arrives without a last price, the history chart plots it as zero, so the line crashes to the bottom and flattens the real movement. Gaps should continue at the neighbouring known price, with every entry still on the chart.

bind turns each goods entry into a pair of createdAt and last for GoodsPriceHistoryChart, and a null last becomes 0.0. For a price series that is a misleading stand-in: zero is a legitimate number, so the chart has no way to tell it from a real quote. With prices of 78.2, missing, 78.9, the chart receives 78.2, 0.0, 78.9, and the vertical scale probably stretches to zero, hiding the small moves the user wants to see.

I want gaps filled from the series itself. Carrying the previous known price forward gives 78.2, 78.2, 78.9, which reads as "no change recorded". Dropping incomplete entries would be simpler, but the present code deliberately keeps every entry, and losing some would remove their createdAt labels from the chart. Interpolating between neighbours would invent prices that were never quoted. A filled point does still look like a real one, but it repeats a price that actually occurred, which is a far smaller distortion than a fall to zero.

A gap at the start has nothing before it, so it takes the first known price: missing, 78.2 gives 0.0, 78.2 today and should give 78.2, 78.2. If no entry has a price, there is nothing to borrow and the values stay at 0.0 as now. A real 0.0 is not null, so it is kept and carried forward like any other price. A null goods list still produces an empty chart, and a missing createdAt still becomes an empty string.

The filling depends only on a list of nullable prices, so it fits in a small private function beside bind, and the comment about missing values has to describe the new rule. Tests should pin down a gap in the middle, several consecutive gaps, a leading gap, a series with no prices at all, and that the number and order of points match the entries.

@@ -40,10 +40,11 @@
                 data.chartInfo?.goods?.firstOrNull()?.material ?: ""
             )
         }
-        // A missing createdAt becomes "" and a missing last becomes 0.0, so no entry is dropped. A
-        // null goods list gives an empty chart.
+        // A missing createdAt becomes "" and a missing last is filled from a neighbouring entry, so
+        // no entry is dropped. A null goods list gives an empty chart.
+        val goods = data.chartInfo?.goods ?: emptyList()
         val listGoods: List<Pair<String, Double>> =
-            data.chartInfo?.goods?.map { Pair(it.createdAt ?: "", it.last ?: 0.0) } ?: emptyList()
+            goods.map { it.createdAt ?: "" }.zip(fillMissingPrices(goods.map { it.last }))
         // Replaces the hosted composition on every bind, so the chart always reflects the latest
         // data.
         binding.historyChart.setContent {
@@ -66,4 +67,14 @@
             )
         }
     }
+
+    // Replaces each missing price with the closest known one before it. Gaps at the start take the
+    // first known price, and a list without any known price becomes all 0.0.
+    private fun fillMissingPrices(prices: List<Double?>): List<Double> {
+        var lastKnown: Double = prices.firstOrNull { it != null } ?: 0.0
+        return prices.map { price ->
+            lastKnown = price ?: lastKnown
+            lastKnown
+        }
+    }
 }
